The MainActivity test covers one club code, "abc", which contains nothing that needs escaping, and one club list holding only that club. So nothing checks that a club code with URL-significant characters reaches the reservation page intact. Nothing checks that the subtitle comes from the stored club code rather than from the only entry in the list.

I want coverage for both cases: a club code containing "&", and a club list with several clubs where the stored code is not the first. Launching the activity with a given code and club list should not need copying for each test.

The test writes "clubcode" into the default shared preferences and fills ClubLookup with a one-entry JSON object. It then builds MainActivity from the package's launch intent and clicks the four children of the layout root. The reservation button's intent carries the portal URL with "?clubcode=abc" appended and "Bolwerk" as the subtitle. A comment in the test already hints at the gap: "abc" needs no escaping, so the URL carries it unchanged. The activity therefore probably escapes the code, but the test never exercises that path.

The subtitle check has a similar weakness. With only {"abc":"Bolwerk"} in the lookup, an activity that picked the first club, or any club, would still produce "Bolwerk". The assertion cannot tell a correct lookup by the stored code from a lucky one.

The setup steps also have to run before each new case: write the preference with commit(), seed ClubLookup with the application context, resolve and verify the launch intent, and dig the layout root out of android.R.id.content. Copying them would triple the most fragile part of the test. That includes the note that "clubcode" must match R.string.pref_key_clubcode, and the assumption about child 0. I will move them into two private helpers and keep the comments with the code they explain. One helper takes a club code and a JSON club list and returns the started activity. The other returns the button container. The launcher-component assertion moves into the first helper, so every test still confirms that the manifest makes MainActivity the launcher. No existing check is dropped or loosened. The original test keeps all of its click assertions unchanged.

For escaping, I choose "a&b" as the code. An unescaped "&" would end the clubcode parameter early, so this is the character that matters in a query string. It also encodes to "%26" under both common Android and Java encoders, so the expected URL does not depend on which encoder the activity probably uses. The stored club list is {"a&b":"Bolwerk"}, so the subtitle lookup still finds its entry. Today nothing asserts on that input. With the new test, the reservation intent must carry portalUrl + "R1B31/?clubcode=a%26b". A raw "…?clubcode=a&b" would fail the assertion.

For the subtitle, the lookup holds two clubs, {"abc":"Bolwerk","xyz":"Zwaluw"}, and the stored code is "xyz". The reservation intent should carry "R1B31/?clubcode=xyz" and the subtitle "Zwaluw". The weather intent should carry "Zwaluw" too, because the first test shows both screens get MY_SUB_TITLE. An implementation that read the first entry would produce "Bolwerk" and fail. I check both the reservation and weather buttons because both pass the subtitle and could look it up separately.

I will not add a case for a missing club code or an unknown club. The expected URL and subtitle there are not fixed by anything I can rely on, and pinning down a guess would only turn the activity's current behaviour into a requirement. Each Robolectric test gets a fresh application, so preferences start empty. The helper also commits the code and calls setClubs before building the activity, so the order the activity reads them in is the same as in the original test.

The header comment says the file seeds "a club code and a club list" and clicks the four children. I will reword it to describe the shared setup, the escaping case and the multi-club case. It still notes the dependence on button order, which all three tests share through the helper.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that seeds a club code and a club list, then launches MainActivity through the
- * package's launcher intent. It clicks the four children of the layout root in order and checks
- * the intent each click starts. The test depends on the layout keeping the buttons in the order
- * reservation, weather, settings, help.
+ * Robolectric tests that seed a club code and a club list, then launch MainActivity through the
+ * package's launcher intent. They click the children of the layout root and check the intent each
+ * click starts, including a club code that must be escaped in the URL and a club list with several
+ * clubs. The tests depend on the layout keeping the buttons in the order reservation, weather,
+ * settings, help.
  */
 package eu.caldaro.reserveerboot;
 
@@ -27,20 +28,8 @@
 
     @Test
     public void launcherButtonsOpenTheirScreensWithExtras() {
-        Application app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the code is stored before the activity reads it. The
-        // key "clubcode" must equal the value of R.string.pref_key_clubcode.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("clubcode", "abc").commit();
-        // ClubLookup is keyed on the application context, so this is the same instance and store
-        // that the activity's lookups use.
-        ClubLookup.getInstance(app).setClubs("{\"abc\":\"Bolwerk\"}");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Confirms the manifest makes MainActivity the launcher activity.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Child 0 of android.R.id.content is the inflated layout root, and the buttons are its
-        // children by position.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        MainActivity main = launch("abc", "{\"abc\":\"Bolwerk\"}");
+        ViewGroup buttons = buttonsOf(main);
 
         buttons.getChildAt(0).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
@@ -63,4 +52,52 @@
         assertEquals(WebView2Activity.class.getName(), help.getComponent().getClassName());
         assertEquals(MyApplication.portalUrl + "R1B31/text/help/", help.getStringExtra("MY_URL"));
     }
+
+    @Test
+    public void reservationUrlEscapesClubCode() {
+        MainActivity main = launch("a&b", "{\"a&b\":\"Bolwerk\"}");
+        buttonsOf(main).getChildAt(0).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // An unescaped "&" would end the clubcode parameter early, so it must arrive as %26.
+        assertEquals(MyApplication.portalUrl + "R1B31/?clubcode=a%26b", web.getStringExtra("MY_URL"));
+        assertEquals("Bolwerk", web.getStringExtra("MY_SUB_TITLE"));
+    }
+
+    @Test
+    public void subtitleFollowsStoredClubCode() {
+        MainActivity main = launch("xyz", "{\"abc\":\"Bolwerk\",\"xyz\":\"Zwaluw\"}");
+        ViewGroup buttons = buttonsOf(main);
+
+        buttons.getChildAt(0).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyApplication.portalUrl + "R1B31/?clubcode=xyz", web.getStringExtra("MY_URL"));
+        assertEquals("Zwaluw", web.getStringExtra("MY_SUB_TITLE"));
+
+        buttons.getChildAt(1).performClick();
+        Intent weer = shadowOf(main).getNextStartedActivity();
+        assertEquals(WeerstationActivity.class.getName(), weer.getComponent().getClassName());
+        assertEquals("Zwaluw", weer.getStringExtra("MY_SUB_TITLE"));
+    }
+
+    /** Stores clubcode and the clubs JSON, then starts MainActivity through the launcher intent. */
+    private static MainActivity launch(String clubcode, String clubs) {
+        Application app = RuntimeEnvironment.getApplication();
+        // commit() writes synchronously, so the code is stored before the activity reads it. The
+        // key "clubcode" must equal the value of R.string.pref_key_clubcode.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("clubcode", clubcode).commit();
+        // ClubLookup is keyed on the application context, so this is the same instance and store
+        // that the activity's lookups use.
+        ClubLookup.getInstance(app).setClubs(clubs);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Confirms the manifest makes MainActivity the launcher activity.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static ViewGroup buttonsOf(MainActivity main) {
+        // Child 0 of android.R.id.content is the inflated layout root, and the buttons are its
+        // children by position.
+        return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
